A vote item in the list shows its yes and no result only as percentages. A vote with 3 yes and 1 no reads the same as one with 300 and 100, and a vote nobody has answered reads 50% and 50%, like a real tie.

Let the user long-press the result bar to switch its two labels between percentages and actual vote counts, and back again. Items should still start with percentages, the bar's proportions must not change, and tapping the bar must still open the vote detail. Each item should remember its choice while its list entry exists.

The labels on the bar are built entirely from the yes share. `updateVoteProgress` converts `yesNum` and `noNum` to floats, reduces them to one `rate`, and derives both texts from that rate. Once the rate exists, the size of the vote is gone: 3 yes and 1 no give 0.75 and the labels 75% and 25%, and 300 yes and 100 no give exactly the same. Nothing in that method puts the two counts on the screen.

The weakest case is a vote without answers. Equal counts, zero and zero included, take the 0.5 branch, so the bar is split in half and reads 50% and 50%. That is a sensible way to avoid a zero denominator, but the reader cannot tell it from a tie among real voters. Lopsided votes suffer too. With 1 yes and 200 no the rate is about 0.005, the truncated yes share is 0, and the labels become an empty text and 100%, although one person did vote yes.

I want the counts to be available without replacing the percentages, because the percentages are a good summary at first glance. Putting both into one label, such as a percentage followed by a count, would make each text longer, and a side of the bar can be very narrow. A constructor option would suit a screen that always wants counts, but no screen would pass it yet, so users would gain nothing. A long press on the bar works in every list that uses the binder, and it leaves the constructor alone, so `VoteBinder(it)` and `VoteBinder(vote, true)` keep compiling as they are.

The chosen display has to live in the binder and not in the view. Item views are recycled, so state kept on a view would move to whichever vote is bound to it next. The lists create one `VoteBinder` per vote, so a private boolean in the binder follows the vote when it scrolls away and comes back. It starts as false, which means percentages. When a list builds fresh binders after a reload, those start with percentages again, and I think that is acceptable for a display preference this light.

The long press has one trap. Setting a long click listener on a view also makes that view long-clickable, and a long-clickable view consumes the touch events it receives. Today `progressLayout` gets no listener in the bind method, and the click listener that opens the detail sits on `binding.root`. If I added only the long click listener, a short tap on the bar would end at `progressLayout`, find no click listener there, and never reach the root. The bar would silently become a dead zone in the item.

For that reason the bar also gets its own click listener, which calls `openVoteDetail` just as the root listener does. The long click listener returns true, so the press counts as handled and lifting the finger does not trigger the click as well. Putting the long press on the root would avoid the second listener, but then pressing the title or the content would change numbers somewhere else in the item, which is harder to understand than pressing the bar itself.

The code needs splitting so that a toggle can refresh the labels alone. The width of `progressView` depends only on the rate and the container, so switching the labels has no reason to touch the layout parameters. I move the share calculation into `yesRate`, with its comment and its equal-counts branch kept. `updateVoteProgress` then sets the width from that rate and hands over to `updateLabels`, while `toggleLabels` flips the flag and calls `updateLabels` directly.

`updateLabels` picks between two small functions that each return a pair of texts, yes first. The percentage one keeps the existing arithmetic: the yes share is truncated, the no share is the remainder, and a share of zero gives an empty text. So 1 yes and 2 no still give 33% and 67%. The count one uses the numbers as they arrive in the vote, placed in string templates, so it does not depend on whether they are stored as `Int` or `Long`.

The rule for empty labels needs some care in count mode. The percentages already leave out a side with nothing in it, and I follow that: 0 yes and 5 no read as an empty text and 5. The decision must use the untruncated rate, though, not the whole-number percentage. With 1 yes and 200 no the truncated share is 0, but the rate is above zero, so the labels become 1 and 200. That is precisely the case where the counts say more than the percentages do.

The same rule settles the vote without answers with no extra branch. Its rate is 0.5, which is both above 0 and below 1, so both sides print their count and the bar reads 0 and 0. A real tie of 4 and 4 has the same rate and reads 4 and 4. One limit comes from `Float`: once one side is above roughly sixteen million votes, a single opposing no vote can round away and leave its label empty. I accept that for a vote in a community list.

The posted runnable still works with this. It calls `updateVoteProgress`, which reads the flag at the moment it runs, so an item bound again after a toggle gets its counts back. If the user manages a long press before the runnable has run, the labels are written twice with the same content. The listeners are set on every bind, inside the block for a non-null vote, so they always refer to the current vote and binding, and a null vote still sets none.

The comments should follow the behaviour. The header describes what tapping does, so it should mention the long press too, and the class comment should say where the label choice is kept. The bar's click listener needs a short comment as well, since it looks like a redundant copy of the root listener and somebody could otherwise remove it.

A test should bind a vote with 1 yes and 200 no, check for an empty text and 100%, long-press the bar and expect 1 and 200, then long-press again and expect the first pair. It should repeat this with 0 and 0, expecting 50% and 50% and then 0 and 0, and with 0 and 5, expecting an empty yes label in both displays. It should also check that the width of `progressView` is unchanged by a toggle, that binding the same binder again keeps the counts, and that a short tap on the bar still opens the detail.

@@ -3,7 +3,8 @@
  * yes and no counts, and an optional action button. The bar is sized in a posted runnable once its
  * container has a width. The action button opens an option dialog: edit opens the vote editor, and
  * delete sends the delete request, then on success removes this binder from its adapter and posts
- * an EventPublishVote. Tapping the item opens the vote detail.
+ * an EventPublishVote. Tapping the item opens the vote detail. A long press on the bar switches its
+ * two labels between percentages and vote counts.
  */
 package com.cyverio.dfen.mine.ui.community.binder
 
@@ -24,10 +25,15 @@
 
 /**
  * A null vote leaves every view as laid out, with no listeners set; showAction controls both the
- * button's visibility and whether it gets a click listener.
+ * button's visibility and whether it gets a click listener. The choice between percentages and
+ * counts on the bar is kept here, not in the view, so it stays with its vote when views are
+ * recycled.
  */
 class VoteBinder(val vote: Vote? = null, private val showAction: Boolean = false) :
     MultiTypeBinder<ItemVoteBinding>() {
+
+    // false: the bar labels are percentages; true: they are the yes and no counts
+    private var showVoteCounts = false
 
     override fun getLayoutRes() = R.layout.item_vote
 
@@ -60,23 +66,71 @@
             binding.root.setOnClickListener {
                 openVoteDetail(this,it)
             }
+            // The long click listener makes the bar consume touches, so a tap on it no longer
+            // reaches the root and has to open the detail itself.
+            binding.progressLayout.setOnClickListener {
+                openVoteDetail(this,it)
+            }
+            binding.progressLayout.setOnLongClickListener {
+                toggleLabels(this,binding)
+                true
+            }
+        }
+    }
+
+    /**
+     * The yes share of all votes, from 0 to 1.
+     */
+    private fun yesRate(vote: Vote): Float {
+        val progress1 = vote.yesNum.toFloat()
+        val progress2 = vote.noNum.toFloat()
+        // Equal counts, including zero and zero, give an even split, so the division never runs
+        // with a zero denominator; 3 yes and 1 no give 0.75.
+        return if (progress1 == progress2) {
+            0.5F
+        } else {
+            (progress1 / (progress1 + progress2)).toFloat()
         }
     }
 
     private fun updateVoteProgress(vote: Vote,binding: ItemVoteBinding) {
-        val progress1 = vote.yesNum.toFloat()
-        val progress2 = vote.noNum.toFloat()
-        // Equal counts, including zero and zero, give an even split, so the division never runs
-        // with a zero denominator; 3 yes and 1 no give 0.75.
-        val rate: Float =
-            if (progress1 == progress2) {
-                0.5F
-            } else {
-                (progress1 / (progress1 + progress2)).toFloat()
-            }
+        val rate = yesRate(vote)
         binding.progressView.updateLayoutParams {
             width = (binding.progressLayout.width * rate).toInt()
         }
+        updateLabels(vote,binding)
+    }
+
+    /**
+     * Switches the labels only; the bar keeps its width, which depends on the share alone.
+     */
+    private fun toggleLabels(vote: Vote,binding: ItemVoteBinding) {
+        showVoteCounts = !showVoteCounts
+        updateLabels(vote,binding)
+    }
+
+    private fun updateLabels(vote: Vote,binding: ItemVoteBinding) {
+        val rate = yesRate(vote)
+        val labels = if (showVoteCounts) countLabels(vote, rate) else percentLabels(rate)
+        binding.itemView1.setText(labels.first)
+        binding.itemView2.setText(labels.second)
+    }
+
+    /**
+     * The yes and no counts. A side without votes gets an empty label if the other side has some;
+     * without any votes the rate is 0.5, so both sides show "0".
+     */
+    private fun countLabels(vote: Vote, rate: Float): Pair<String, String> {
+        // The untruncated rate decides, so 1 yes and 200 no still show the single yes vote.
+        val yesText = if (rate > 0F) "${vote.yesNum}" else ""
+        val noText = if (rate < 1F) "${vote.noNum}" else ""
+        return Pair(yesText, noText)
+    }
+
+    /**
+     * The yes and no shares as whole percentages.
+     */
+    private fun percentLabels(rate: Float): Pair<String, String> {
         var progressText1 = ""
         // Only the yes share is truncated and the no share is the remainder, so the labels always
         // sum to 100; for example, 1 yes and 2 no give 33% and 67%.
@@ -92,8 +146,7 @@
             progressText2 = "${itemRate2}%"
         }
 
-        binding.itemView1.setText(progressText1)
-        binding.itemView2.setText(progressText2)
+        return Pair(progressText1, progressText2)
     }
 
     private fun showOptionDialog(view: View) {
